In the friends list, opening a letter's grid of first names does not last. As soon as that separator row is bound again, after scrolling away and back or after a refresh, it is collapsed and has to be opened again. A letter the user opened should stay open until they close it, including across a data reload, as long as it still has more names than fit collapsed. A screen that builds a new adapter should also be able to carry the open letters over, through getExpandedLetters() and setExpandedLetters(char[]).

The separator row decides how its name grid looks each time it is bound, and it always decides the same way. It sets a local isExpanded to true and passes it to titleStyle, and the comment above says what that means: the row is treated as currently expanded, so the call collapses it. Nothing in the binding asks whether the user opened this letter before.

The second half of the problem is the click listener. Its isExpanded field starts false to match the collapsed layout, and it is the only place where the user's choice lives. Each bind creates a new listener, so the choice goes with the old one. The comment there says as much: rebinding resets it.

For a list this hurts, because binding is routine. A row that scrolls off and returns is bound again, and so is every visible row after a notifyDataSetChanged, which I know the friends fragment calls on its adapter. Someone who opens a long letter, scrolls down to look at a person and comes back finds the grid shut.

So the open state has to live in the adapter rather than in the row or its listener. I considered keeping it on ViewHolderSeprator, but holders travel with recycled views: a row opened for one letter and reused for another would carry the wrong state. The holder is for views, not for what the user has chosen.

The next choice is the key. The child position is at hand and is what the name map is looked up by, but positions move whenever a friend is added or removed above the separator. The letter does not. The binding already reads firstChar into charTitle, so I key on that and keep a set of characters, mExpandedLetters. This relies on a letter heading only one separator row, which is probably so, as it is an alphabet index.

Take letter C with more names than DISPLAY_NAME_COUNT, which the user taps open. Under the present lines, the next bind calls titleStyle with true, the grid collapses and the new listener starts with false. Under the new lines the tap has stored C, so startExpanded is true, titleStyle is called with false, which opens the grid, and the listener starts with true. The next tap therefore closes it, instead of being spent on a listener that disagrees with the layout.

The last argument to titleStyle matters now. At present it is firstNameMap.size(), a count of names, which does no harm as long as the call only collapses. Once the same call can open the grid it has to be a number of lines, or the grid would be far too tall. I pass getLineNumber(firstNameMap.size()), which should be the same figure the tap path uses, so that a rebound row gets the height it had after the tap.

A letter with few names must never be drawn open. The code just below the titleStyle call treats size() <= DISPLAY_NAME_COUNT as the case without an open icon, so isLetterExpanded requires strictly more than that before it looks at the set. A letter that shrinks to exactly DISPLAY_NAME_COUNT names is then drawn collapsed even if the set still holds it, and the user is not left with an open grid and no icon to close it.

I record the state in the row's own listener, not inside setFirstCharOnClickListener. That method is public, and the scroll listener also calls it for its own content layout with its own flag. If it wrote to the set, opening the pinned header would silently open the row underneath as well, and the ways that header is closed would not all undo it. Keeping the write in the row listener leaves that caller with what it gets today.

Reloading needs a decision. setDataAndNotify refills the groups, keys, titles and section map from the holder, and its comment promises that nothing from an earlier load remains. The open letters are the user's choice rather than loaded data, so they should survive, and that comment has to say so. Still, a letter that disappears or shrinks should not spring open weeks later because it has grown again, so after the copy I keep only letters that can still be opened. If A and C are open and C comes back with exactly DISPLAY_NAME_COUNT names, only A remains.

One case needs care there: a load in which the friends group is absent or has no children. This may simply be an early call before the friends have arrived, and wiping the set at that moment would throw away letters that a screen has just restored. retainOpenableLetters therefore returns early in that case and leaves the choice for the next load that does bring friends.

The adapter's memory ends with the adapter, and the fragment constructs its adapter itself, so a recreated screen would start with everything collapsed. For that I add getExpandedLetters and setExpandedLetters, using a char array because a Bundle can hold one directly. A TreeSet gives the getter a fixed order: opening C and then A yields A, C. The setter accepts null as nothing open, which is what a Bundle without the key returns, and it rebinds so that visible rows follow at once. The constructor keeps its parameters, and nothing obliges a screen to use either method.

The early return for a missing or empty name map stays as it is. Such a row keeps whatever grid and listener it had, and since the listener captures its own letter, a tap there records the letter its grid was built for, not the new one. That is no worse than today, and changing it is a separate matter.

A test should pin down the round trip: tap a long letter, bind the same position again with a recycled view, and check that the grid is open and that one tap closes it. It should bind a different letter into that recycled view and expect it collapsed. Then it should reload with the letter at exactly DISPLAY_NAME_COUNT names and expect it gone from getExpandedLetters, and call setExpandedLetters before any data is loaded to see that the letters are still there once friends arrive.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExpandableFriendsListAdapter extends BaseExpandableListAdapter
 		implements SectionIndexer {
@@ -112,6 +114,12 @@
 	private Map<Integer, Map<Integer, String>> titlePositionMap = new TreeMap<Integer, Map<Integer, String>>();;
 
 	int indexName = -1;
+
+	/**
+	 * Letters whose name grid the user has opened. Keyed by letter and not by child position,
+	 * because positions shift when friends are added or removed.
+	 */
+	private final Set<Character> mExpandedLetters = new TreeSet<Character>();
 
 	/**
 	 * Child view types must lie in 0..getChildTypeCount()-1, because the list keeps its recycled
@@ -637,13 +645,16 @@
 		if (firstNameMap == null || firstNameMap.size() == 0) {
 			return;
 		}
-		// Passing true to titleStyle means currently expanded, so it collapses the grid: every
-		// bind starts the row collapsed.
-		boolean isExpanded = true;
+		// titleStyle takes the state before the call and flips it, so the wanted state is passed
+		// negated: a remembered letter is bound open, every other one collapsed. Both cases set
+		// the grid, because a recycled row may come from a letter in the other state.
+		final char letter = charTitle;
+		final boolean startExpanded = isLetterExpanded(letter, firstNameMap.size());
 		final View titleRightLayout = holder.titleRightLayout;
 		final View titleView = convertView;
 		final int position = childPosition;
-		titleStyle(isExpanded, titleRightLayout, titleView, firstNameMap.size());
+		titleStyle(!startExpanded, titleRightLayout, titleView,
+				getLineNumber(firstNameMap.size()));
 		// 设置头部标题需不需要展开按钮
 		if (firstNameMap.size() <= DISPLAY_NAME_COUNT) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -660,16 +671,18 @@
 				mContext, this);
 		expandableFirstNameAdapter.setMap(firstNameMap);
 		holder.grid.setAdapter(expandableFirstNameAdapter);
-		// The listener keeps its own expand flag, starting false to match the collapsed layout;
-		// rebinding makes a new listener, which resets it.
+		// The listener keeps its own expand flag, starting in the state the row was just bound
+		// with. Each tap also stores the result under the letter, so the next bind, which makes a
+		// new listener, starts from it.
 		holder.titleRightLayout.setOnClickListener(new View.OnClickListener() {
 
 			// 目前伸缩状态
-			boolean isExpanded = false;
+			boolean isExpanded = startExpanded;
 
 			public void onClick(View v) {
 				isExpanded = setFirstCharOnClickListener(position, titleRightLayout,
 						titleView, expandableFirstNameAdapter, isExpanded);
+				rememberLetter(letter, isExpanded);
 			}
 		});
 	}
@@ -696,8 +709,9 @@
 
 
 	/**
-	 * All four collections are cleared before copying, so nothing from an earlier load remains;
-	 * call it again after the holder changes.
+	 * All four collections are cleared before copying, so no data from an earlier load remains;
+	 * call it again after the holder changes. The letters the user has opened are kept, except
+	 * those that the new data leaves with too few names to open.
 	 */
 	public void setDataAndNotify() {
 		mExpandableGroupList.clear();
@@ -709,6 +723,7 @@
 		keylist.addAll(mDataHolder.getGroupKeys());
 		firstCharlist.addAll(mDataHolder.getGroupTitles());
 		titlePositionMap.putAll(mDataHolder.getSectionMap());
+		retainOpenableLetters();
 		notifyDataSetChanged();
 	}
 
@@ -821,6 +836,73 @@
 	 */
 	public Map<Integer, String> getFirstNameMapByPosition(int position) {
 		return mDataHolder.getSectionMap().get(position);
+	}
+
+	/**
+	 * The letters whose name grid is open, in ascending order, so that a screen can save them and
+	 * hand them to setExpandedLetters of a later adapter. Example: opening C and then A gives
+	 * A, C; with nothing open the array is empty.
+	 */
+	public char[] getExpandedLetters() {
+		char[] letters = new char[mExpandedLetters.size()];
+		int index = 0;
+		for (char letter : mExpandedLetters) {
+			letters[index++] = letter;
+		}
+		return letters;
+	}
+
+	/**
+	 * Replaces the open letters and rebinds the rows; null or an empty array collapses them all.
+	 * May be called before any friends are loaded, the letters then wait for them.
+	 */
+	public void setExpandedLetters(char[] letters) {
+		mExpandedLetters.clear();
+		if (letters != null) {
+			for (char letter : letters) {
+				mExpandedLetters.add(letter);
+			}
+		}
+		retainOpenableLetters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A letter whose names all fit in the collapsed row is never open, even if it is remembered.
+	 */
+	private boolean isLetterExpanded(char letter, int nameCount) {
+		return nameCount > DISPLAY_NAME_COUNT
+				&& mExpandedLetters.contains(letter);
+	}
+
+	private void rememberLetter(char letter, boolean isExpanded) {
+		if (isExpanded) {
+			mExpandedLetters.add(letter);
+		} else {
+			mExpandedLetters.remove(letter);
+		}
+	}
+
+	/**
+	 * Forgets letters that are gone or have too few names to open, so they do not spring open
+	 * when they grow again. Without any friends loaded nothing is forgotten, because the letters
+	 * may have been restored ahead of the data.
+	 */
+	private void retainOpenableLetters() {
+		ExpandableFriendGroupModel friendGroup = getFriendGroupModel();
+		if (friendGroup == null || friendGroup.friendItems.size() == 0) {
+			return;
+		}
+		Set<Character> openable = new TreeSet<Character>();
+		int count = friendGroup.friendItems.size();
+		for (int index = 0; index < count; index++) {
+			Map<Integer, String> firstNameMap = getFirstNameMapByPosition(index);
+			if (firstNameMap != null
+					&& firstNameMap.size() > DISPLAY_NAME_COUNT) {
+				openable.add(friendGroup.getItem(index).firstChar);
+			}
+		}
+		mExpandedLetters.retainAll(openable);
 	}
 
 	/**
